The extra-word panel can only be paged by tapping the small arrow buttons at the sides. On a touch screen, people naturally swipe across the word list. A horizontal swipe should turn the page the same way the arrows do, and do nothing where the matching arrow is hidden.

Right now, paging in this panel works only through two `ClickListener`s in `initLayout`. They sit on `leftArrow` and `rightArrow` and call `wordGroup.switchToPrevPage()` and `wordGroup.switchToNextPage()`. The arrows are small spine actors placed at the panel's edges. A swipe over the words does nothing, because no listener on the content reacts to drags or flings. For a word list split into pages with dots underneath, that is the gap a player will notice first.

I want to attach an `ActorGestureListener` from scene2d's utils package and override `fling`. I'll register it once on `contentGroup` in `initLayout`, not on the word group. `setWord` throws away and recreates `wordGroup` on every `show`, so a listener on it would have to be re-added each time. A group also only gets the touch when one of its children is hit. Events bubble up to `contentGroup` from anything inside it, so a swipe anywhere on the panel counts. The listener reads the `wordGroup` field when the fling happens, so it always drives whichever group is current. If no group exists yet, it does nothing.

For the direction rule, I'll reuse the arrows' visibility instead of adding separate bounds logic. `setPoint` already hides the left arrow on the first page, the right arrow on the last, and both when there is a single page or no valid page. So a swipe does exactly what tapping the visible arrow would do. It can never page past the ends, even if the word group's own methods don't check bounds. A fling counts only when its horizontal speed is larger than its vertical speed, so near-vertical flicks are ignored.

Two examples, with 3 pages on page 0. Today a leftward swipe does nothing. After the change, the negative velocityX with the right arrow visible calls `switchToNextPage`. A rightward swipe on that same page is ignored, because `leftArrow` is hidden when count is 0. A test should check both directions at the first and last page, plus a mostly vertical fling. The arrow taps and the back button keep their own listeners unchanged. The only other change is the new import.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -186,6 +187,22 @@
 			}
 		});
 
+		// A horizontal swipe anywhere on the panel turns the page like the arrows do, but only
+		// toward a direction whose arrow is currently shown, so it never pages past either end.
+		contentGroup.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (wordGroup == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				if (velocityX < 0 && rightArrow.isVisible()) {
+					wordGroup.switchToNextPage();
+				} else if (velocityX > 0 && leftArrow.isVisible()) {
+					wordGroup.switchToPrevPage();
+				}
+			}
+		});
+
 		progress = contentGroup.findActor("progress_bar");
 		progressLabel = contentGroup.findActor("progress_label");
 		rewardLabel = contentGroup.findActor("reward_label");
